A viewer row in the user list cannot be refreshed selectively, because the only comparison a user record offers is `equals`. That covers all twenty-two fields, so a new entry time or another value that no row displays makes the record look different, and the answer never says what differs.

We want to ask two records whether they describe the same user, whether their rows would look the same, and which parts of the row differ. Records without a usable uid must never pass for the same user. Existing getters, `equals`, `hashCode`, `toString` and the JSON mapping must behave as they do today.

The record offers one way to compare two instances, and that is `equals`. It walks every field and returns false at the first difference. This is right for value equality, but it is a poor basis for deciding whether a list row has to be drawn again. It mixes values that a row shows with values that nothing outside the class can even read.

The clearest case is `enterTime`. It is a private Long with no getter, so no row can depend on it, yet two records that differ only there are unequal. The same applies to `intimacyInfo`, which is typed as `Any?` and holds whatever generic structure Gson builds. A list that relies on `equals` redraws rows for both, and the user sees no difference except perhaps a flicker.

The second gap is that a Boolean carries no detail. If only the coins change, the caller learns that something changed and has to rebind everything, including the avatar image. So I want the record to report which parts differ, in addition to a plain yes or no.

The adapter for user rows reads the avatar url and frame, role, nickname, gender, level, the anchor flag, fan info, display name, intimacy relation, the new-game flag and the coins. That list gives me the parts. I turn it into a nested enum, `RowPart`, with ten constants, where the avatar url and frame form one part and the level and anchor flag form another. Each of these pairs is probably drawn as one unit, which I still have to check against the row view.

I do not want to loosen `equals` to the displayed fields. `hashCode` would have to follow, and any set or map that holds these records would start to merge entries that are distinct today. Keeping `equals` as it is and adding a separate comparison leaves existing callers alone. The doc comment on `equals` then points to the row comparison, so that the next reader picks the right one.

I also considered having the adapter compare the getters itself. That works, but it puts knowledge of derived values in the wrong place. The display name depends on three fields, the anchor flag is a prefix test on `utype`, and the avatar frame is nested inside `packageItems`. The record already owns these derivations, so it should own their comparison too.

Derived values are compared by their result and not by their inputs. Take two records with the same uid "42" and state "North", where the city goes from "A" to "B" and everything else is equal. Today `equals` returns false. `getDisplayName` returns "North" for both, because a non-empty state comes first. Under the new comparison `changedRowParts` therefore returns an empty set and `hasSameRow` returns true, which matches what the user would see.

A second example shows the detail. The uid is again "42", `consumeCoins` goes from 100 to 150 and `enterTime` goes from 1 to 2. Today the caller gets only false from `equals`. With the change, `changedRowParts` returns a set that holds just `COINS`, and the entry time does not appear at all. A caller can then update one text and leave the image alone.

Identity needs its own rule. `uid` defaults to null when the JSON lacks the key, and null equals null in Kotlin, so a bare `==` would treat two anonymous records as the same person. `isSameUser` therefore requires a non-empty uid on top of equality, and makes an exception only when both references are the same instance. If the users differ, `changedRowParts` returns all ten parts, because the row is then being handed to someone else.

Nested objects are compared with `==`, as in `equals`. If `BagResItem`, `FansInfo` or `IntimacyRelationInfo` does not define value equality, two separately parsed records report that part as changed even when the content matches. That costs a needless redraw but never leaves a stale row, so it is the safe direction. The same goes for a null nickname against an empty one: it is reported as a change although the row may look identical.

The mapping from part to comparison is a `when` used as an expression over the enum. If someone adds a constant later and forgets its comparison, the compiler rejects the file. A chain of if statements that fill a set would be about as long, but it would silently omit the new part. `changedRowParts` collects into an `EnumSet`, which iterates in declaration order, while `hasSameRow` stops at the first part that differs.

One consequence matters for whoever adopts this. If `hasSameRow` is true and the list skips binding, a click handler that was bound earlier may still hold the older record. The dialog opener that receives the clicked record reads its uid, and the uid is equal by definition in that case. A handler that needs other fields should look up the current record, so I say that in the comment on `hasSameRow`.

Nothing about parsing moves. No field is added, renamed or retyped, and an enum nested in the class is not an instance field, so Gson has nothing new to map. The existing getters keep their bodies. Some field comments grow by a sentence, so that it is clear why `enterTime`, `intimacyInfo` and most of `packageItems` take no part in the row comparison.

Tests can build records from small JSON strings with Gson, since the fields are private. They should pin down that a difference in `enter_time` alone gives an empty set while `equals` stays false, and that each displayed value yields exactly its own part. They should also cover a city change behind a filled state, two records without a uid giving all ten parts, and one such record compared with itself giving none. A last check is that `hasSameRow` is true exactly when `changedRowParts` is empty.

@@ -4,7 +4,9 @@
  * of it: getAvatarFrame reads into the nested decorations, getDisplayName picks a location label,
  * and isAnchor classifies the user by the prefix of utype. equals and hashCode both walk all
  * twenty-two fields in declaration order, and toString writes them in that same order through
- * appender helpers.
+ * appender helpers. Next to equals, isSameUser, hasSameRow and changedRowParts compare two
+ * records the way a user list needs it: by uid, and by the values that a row displays. Fields
+ * that no row displays are ignored there.
  */
 package app.live.model2
 
@@ -16,6 +18,7 @@
 import jalsazo.camvideo.live.lib_commons.model.bag.BagResItem
 import jalsazo.camvideo.live.lib_commons.model.bag.PersonalDecorationsData
 import jalsazo.camvideo.live.lib_commons.model.user.IntimacyRelationInfo
+import java.util.EnumSet
 import unnamed.FieldAppends
 import unnamed.FieldTails
 
@@ -40,7 +43,8 @@
     private val country: String? = null
     /**
      * Kept as Long; hashCode folds it to an Int with Long.hashCode, which XORs the high and low
-     * 32-bit halves, so 1 hashes to 1.
+     * 32-bit halves, so 1 hashes to 1. It has no getter and belongs to no RowPart, so two records
+     * that differ only here are unequal but still have the same row.
      */
     @SerializedName("enter_time")
     private val enterTime: Long = 0L
@@ -50,7 +54,8 @@
     private val incomeLevel: Int = 0
     /**
      * Typed as Any?, so Gson fills it with whatever generic value it builds from the JSON (a map,
-     * list, string, number or boolean), and equality compares that structure.
+     * list, string, number or boolean), and equality compares that structure. Rows display
+     * intimacyRelationInfo instead, so the row comparison leaves this field out.
      */
     @SerializedName("intimacy_info")
     private val intimacyInfo: Any? = null
@@ -58,6 +63,10 @@
     private val memberInfo: FansInfo? = null
     @SerializedName("nickname")
     private val nickname: String? = null
+    /**
+     * Only the avatar frame inside it is exposed, so the row comparison looks at that frame and
+     * not at the other decorations.
+     */
     @SerializedName("package_items")
     private val packageItems: PersonalDecorationsData? = null
     @SerializedName("portrait_frame")
@@ -86,6 +95,17 @@
         return uid
     }
 
+    /**
+     * Tells whether both records describe the same user, whatever their other fields hold.
+     *
+     * A record with a null or empty uid matches only itself. Otherwise two records that both lack
+     * the key would count as one user, because null equals null.
+     */
+    fun isSameUser(other: UserInfo3): Boolean {
+        if (this === other) return true
+        return !uid.isNullOrEmpty() && uid == other.uid
+    }
+
     fun getAvatarUrl(): String? {
         return avatarUrl
     }
@@ -104,6 +124,16 @@
 
     fun getAvatarFrame(): BagResItem? {
         return packageItems?.avatarFrame
+    }
+
+    /**
+     * The picture and the frame around it count as one row part. If BagResItem has no value
+     * equality, two separately parsed frames count as different, which costs a redraw but never
+     * leaves an outdated frame on screen.
+     */
+    private fun hasSameAvatar(other: UserInfo3): Boolean {
+        return avatarUrl == other.avatarUrl &&
+            getAvatarFrame() == other.getAvatarFrame()
     }
 
     fun getRole(): String? {
@@ -147,6 +177,14 @@
             !isCountryEmpty -> country.toString()
             else -> ""
         }
+    }
+
+    /**
+     * Compares the label and not the three fields behind it: a new city makes no difference to the
+     * row as long as a filled state is displayed ahead of it.
+     */
+    private fun hasSameLocation(other: UserInfo3): Boolean {
+        return getDisplayName() == other.getDisplayName()
     }
 
     override fun toString(): String {
@@ -194,6 +232,15 @@
     }
 
     /**
+     * Compares the level that getLevel picks together with the anchor flag. A different utype
+     * alone is no difference as long as both results stay the same.
+     */
+    private fun hasSameLevel(other: UserInfo3): Boolean {
+        return getLevel() == other.getLevel() &&
+            isAnchor() == other.isAnchor()
+    }
+
+    /**
      * A null uid starts the hash at 0; Boolean.hashCode adds 1231 for true and 1237 for false at
      * the last step, so flipping only isNewGameUser changes the hash by 6.
      */
@@ -225,7 +272,8 @@
 
     /**
      * Compares all fields with ==, which delegates to each nested type's equals, so deep equality
-     * holds only as far as those types define it.
+     * holds only as far as those types define it. Fields that no row displays count here as well;
+     * use hasSameRow or changedRowParts to decide whether a list row has to be redrawn.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -257,4 +305,85 @@
         return true
     }
 
+    /**
+     * Returns the parts of a list row that have to be redrawn when newer replaces this record.
+     *
+     * The set is empty when the row would look the same, even if the records are not equal. When
+     * newer describes another user, every part is returned, because nothing drawn for this record
+     * may be kept. The parts come in the order in which RowPart declares them.
+     */
+    fun changedRowParts(newer: UserInfo3): Set<RowPart> {
+        if (!isSameUser(newer)) {
+            return EnumSet.allOf(RowPart::class.java)
+        }
+        return RowPart.values().filterTo(EnumSet.noneOf(RowPart::class.java)) { part ->
+            !hasSameRowPart(part, newer)
+        }
+    }
+
+    /**
+     * True exactly when changedRowParts would return an empty set, but stops at the first part
+     * that differs. The records may still differ in fields that no row displays, so code that
+     * keeps a row should not rely on the older record for anything but the displayed values and
+     * the uid.
+     */
+    fun hasSameRow(other: UserInfo3): Boolean {
+        return isSameUser(other) && RowPart.values().all { part -> hasSameRowPart(part, other) }
+    }
+
+    /**
+     * Kept as a when expression without an else branch, so that a new RowPart does not compile
+     * until its comparison is added here.
+     */
+    private fun hasSameRowPart(part: RowPart, other: UserInfo3): Boolean {
+        return when (part) {
+            RowPart.AVATAR -> hasSameAvatar(other)
+            RowPart.ROLE -> role == other.role
+            RowPart.NICKNAME -> nickname == other.nickname
+            RowPart.GENDER -> gender == other.gender
+            RowPart.LEVEL -> hasSameLevel(other)
+            RowPart.FANS -> memberInfo == other.memberInfo
+            RowPart.LOCATION -> hasSameLocation(other)
+            RowPart.INTIMACY -> intimacyRelationInfo == other.intimacyRelationInfo
+            RowPart.NEW_GAME_USER -> isNewGameUser == other.isNewGameUser
+            RowPart.COINS -> consumeCoins == other.consumeCoins
+        }
+    }
+
+    /**
+     * The parts of a list row that are drawn from this record, each with the getters it depends
+     * on. A field without a getter cannot reach a row and therefore has no part here.
+     */
+    enum class RowPart {
+        /** getAvatarUrl together with getAvatarFrame. */
+        AVATAR,
+
+        /** getRole. */
+        ROLE,
+
+        /** getNickname. */
+        NICKNAME,
+
+        /** getGender. */
+        GENDER,
+
+        /** getLevel together with isAnchor. */
+        LEVEL,
+
+        /** getMemberInfo. */
+        FANS,
+
+        /** getDisplayName. */
+        LOCATION,
+
+        /** getIntimacyRelationInfo. */
+        INTIMACY,
+
+        /** isNewGameUser. */
+        NEW_GAME_USER,
+
+        /** getConsumeCoins. */
+        COINS
+    }
+
 }
